The video capture screen forgets its state whenever the system recreates the activity, for example when the device is rotated. A user who switched to the front camera finds the back camera again. A user who already answered the microphone prompt can be asked again. If a finished take was waiting in the "send video?" dialog, the dialog disappears, and the only way back to it is to record again. The screen should come back with the same camera, without asking for audio a second time, and still offering the unsent take.

All of the screen's state lives in plain instance fields. cameraId starts at 0 and only the rotate button changes it. audioPermissionRequested is set in onRequestPermissionsResult. outputFile is set in startRecording. Nothing writes these values into a Bundle, and onCreate never reads its state argument beyond passing it to super. When the system destroys and recreates the activity, every field goes back to its default. The comment in onRequestPermissionsResult already admits this: it only promises that "this activity instance" asks for audio once.

Here is how that plays out. The user taps rotate, so cameraId becomes (0 + 1) % 2 = 1 and the front camera previews. Then the device is turned. The new instance calls onResume, and openCamera(cameraId) runs with cameraId 0, so the back camera opens. With the state restored, cameraId comes back as 1 and the front camera stays selected.

Audio behaves the same way. The user denies RECORD_AUDIO and the flag becomes true. After recreation the flag is false again and hasPermission still fails, so onResume requests the permission with code 123 a second time, and may keep doing so on every rotation. Restoring the flag makes that first answer hold for the whole screen, which is what the flag is for.

The send dialog is the worst case. showSendDialog builds an AlertDialog and forgets it. On recreation the dialog belongs to the old window and is simply gone. The take is still on disk, but the new instance has outputFile set to null, so even if the dialog were shown again, the Yes button's Uri.fromFile(outputFile) would fail. To offer the take again I need two things: whether the offer was still open, and the path of the file.

I track the open offer with a boolean. showSendDialog sets it to true. The Yes button, the No button and cancelling the dialog each clear it. No today passes a null listener, so it gets a small listener that only clears the flag and still just dismisses. Cancelling with back or an outside touch behaves as before, apart from clearing the flag. I also keep a reference to the shown dialog. That lets onDestroy dismiss it, instead of leaking the window of an activity that no longer exists. A plain dismiss does not fire the cancel listener. That does not matter anyway, because onSaveInstanceState has already run by the time onDestroy does.

I also considered deriving "offer pending" from whether the output file exists. The file name is fixed and it outlives every take, so it exists long after the user said No. That would bring the dialog back where it does not belong. An explicit flag, cleared exactly where the user answers, avoids that.

In onSaveInstanceState I store the camera id, the audio flag, the pending flag and outputFile's absolute path when there is one. onCreate reads them back when state is not null. It shows the dialog again only if the flag was set and a path came back, so Yes always has a file to return.

One edge case is a stored camera id that no longer fits the device. I reset cameraId to 0 when it is not below Camera.getNumberOfCameras(), so openCamera is not handed an id that cannot exist.

A recording that is running at the moment of recreation is a different case. onPause still ends it through onRecordingStopped(true), which does not call showSendDialog. The flag therefore stays false and no dialog comes back, matching the existing "ends unsent" behaviour.

Callers are unaffected. ChatFragment starts the screen through startForResult with request code 5 and still receives RESULT_OK with the file Uri when Yes is pressed. The file name, the result contract and the permission request codes 123 and 124 stay the same. I update the cameraId field comment and the permission comment so they describe the new lifetime.

A test should drive the recreation directly. Switch to camera 1, recreate, and check that cameraId is still 1. Deny audio, recreate, and check that no second request with code 123 is made. Finish a take, recreate while the dialog is up, and check that the dialog is showing and that Yes returns RESULT_OK with the Uri of the same file. Finally, after answering No and recreating, no dialog should appear.

@@ -49,7 +49,8 @@
 
 	private MediaRecorder recorder;
 	/**
-	 * Starts at 0 and is switched between 0 and 1 by the rotate button.
+	 * Starts at 0 and is switched between 0 and 1 by the rotate button; it is kept when the
+	 * activity is recreated.
 	 */
 	private int cameraId;
 	private boolean recording;
@@ -63,6 +64,17 @@
 	private int orientationHint;
 	private Animation fadeAnimation;
 	private boolean audioPermissionRequested;
+	/**
+	 * The dialog offering the last take, kept so that it can be dismissed with the activity. The
+	 * flag stays set until the user answers, so a recreated activity offers the take again.
+	 */
+	private AlertDialog sendDialog;
+	private boolean sendOfferPending;
+
+	private static final String STATE_CAMERA_ID = "cameraId";
+	private static final String STATE_AUDIO_REQUESTED = "audioPermissionRequested";
+	private static final String STATE_SEND_OFFER = "sendOfferPending";
+	private static final String STATE_OUTPUT_FILE = "outputFile";
 
 	/**
 	 * Does nothing without a camera; the orientation is recomputed on each call so that the
@@ -319,20 +331,33 @@
 	 * so the user can record again.
 	 */
 	private void showSendDialog() {
+		sendOfferPending = true;
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.video_message);
 		b.setMessage(R.string.send_video_message);
 		b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int id) {
+				sendOfferPending = false;
 				Intent resultData = new Intent();
 				resultData.setData(Uri.fromFile(outputFile));
 				setResult(Activity.RESULT_OK, resultData);
 				finish();
 			}
 		});
-		b.setNegativeButton(R.string.no, null);
-		b.show();
+		b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int id) {
+				sendOfferPending = false;
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				sendOfferPending = false;
+			}
+		});
+		sendDialog = b.show();
 	}
 
 	@Override
@@ -379,6 +404,43 @@
 
 		// Replayed on the label while recording and cleared when it stops.
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.cycled_fade);
+
+		// A recreated activity keeps the chosen camera, the audio answer and an unanswered offer.
+		if (state != null) {
+			cameraId = state.getInt(STATE_CAMERA_ID, 0);
+			if (cameraId >= Camera.getNumberOfCameras()) {
+				cameraId = 0;
+			}
+			audioPermissionRequested = state.getBoolean(STATE_AUDIO_REQUESTED, false);
+			String path = state.getString(STATE_OUTPUT_FILE);
+			if (path != null) {
+				outputFile = new File(path);
+			}
+			if (outputFile != null && state.getBoolean(STATE_SEND_OFFER, false)) {
+				showSendDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putInt(STATE_CAMERA_ID, cameraId);
+		state.putBoolean(STATE_AUDIO_REQUESTED, audioPermissionRequested);
+		state.putBoolean(STATE_SEND_OFFER, sendOfferPending);
+		if (outputFile != null) {
+			state.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own.
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -405,7 +467,8 @@
 				finish();
 			}
 		} else if (requestCode == 123) {
-			// Set whatever the answer is, so this activity instance asks for audio only once.
+			// Set whatever the answer is, so the screen asks for audio only once, also after it is
+			// recreated.
 			audioPermissionRequested = true;
 		}
 	}
